The rank bar overlay spells out all 19 segments as separate hand-written branches, each repeating the texture path, size and y position and carrying its own hand-computed x offset. Adding, removing or reordering a segment means retyping offsets across the whole row, and a single slip leaves a gap, an overlap or an off-centre bar with nothing to flag it. The segment row should come from one ordered list of gates and one shared layout, with positions derived from the segment count. The drawing must look exactly as it does today.

Inside the `RLoad1DisplayOverlayIngameProcedure` check, the handler is a run of nineteen near-identical branches. Each calls a different `RLoadNDProcedure.execute(world)`, from `RLoad2DProcedure` up to `RLoad20DDProcedure`. When that call returns true it blits the same `rank_bar_segment.png` at y 30, with u and v at 0 and 4, 8, 4, 8 for size and texture size. Only the x offset changes: it runs from `w / 2 + -47` up to `w / 2 + 43` in steps of 5.

The problem is that the row's geometry lives nowhere as a rule. Each of the nineteen offsets is its own literal. The comments scattered through the chain describe the rules: a 5-unit step made of 4 units of texture plus a 1-unit gap, a row covering w/2 − 47 to w/2 + 47, and a top at y 30 under the badge. Nothing in the code ties those literals to those rules. If a segment is added for a new rank threshold, someone has to re-centre the row by shifting every offset by hand. A typo in any one of them gives a segment that overlaps its neighbour or drifts off the row. The texture path is also repeated nineteen times, so a rename has to touch every branch.

I want the row described once. That means the texture as one constant, the segment width and height as constants, the step derived from the width plus the 1-unit gap, and the y position as a constant. Beside those goes an ordered list of the gating procedures. Drawing then becomes a single loop over that list. The loop calls each gate in turn and, when it passes, blits at `w / 2 + FIRST_SEGMENT_OFFSET + i * SEGMENT_STEP`.

The gates go into a `List<Predicate<Level>>` built with `List.of` from method references such as `RLoad2DProcedure::execute`. I don't use an array of predicates because Java rejects creating a generic array. A raw array would bring unchecked warnings, and a list costs nothing extra here. Every gate is already called with `world` and used as a condition, so each `execute` probably returns a boolean. Its parameter is either `Level` or something `Level` extends, so the method reference fits `Predicate<Level>` in both cases. This needs two new imports, `java.util.List` and `java.util.function.Predicate`, both from the standard library.

Another option the code suggests is to keep the branches and only pull the texture and y into constants. That removes the repeated path but leaves the real fragility, the nineteen hand-typed x offsets. A further option is to replace the nineteen procedures with one reading of the rank value. The header describes each segment as gated by its own procedure and checked on its own, in any combination. Collapsing them would change which code decides what shows, and that logic probably lives in the procedures, which I should not redefine. The list keeps every procedure and its exact role.

The first offset should also follow from the count instead of being typed. The row's total span is `count * SEGMENT_STEP - 1`, because the trailing gap after the last segment is not part of the row. Centring means starting half of that to the left. With 19 segments that is (95 − 1) / 2 = 47, so `FIRST_SEGMENT_OFFSET` comes out as −47, exactly as today. For an even count the span is odd and integer division puts the extra unit on the right, which is an acceptable half-unit bias. Because this constant reads `SEGMENT_CONDITIONS.size()`, the list has to be declared before it so the static initialisers run in order.

Take a GUI width of 320, so `w / 2` is 160. Today the first branch draws at 160 − 47 = 113 and the second at 160 − 42 = 118. Under the loop, i = 0 gives 160 + (−47) + 0 = 113 and i = 1 gives 160 − 47 + 5 = 118. At the other end, today's last branch draws at 160 + 43 = 203. The loop at i = 18 gives 160 − 47 + 90 = 203, and that segment still ends at 207, which is w/2 + 47. The integer arithmetic is plain addition, so `w / 2 + -47` and `w / 2 + FIRST_SEGMENT_OFFSET + i * SEGMENT_STEP` agree for any width, odd widths included.

Call order and call count matter too, in case a procedure has side effects or depends on evaluation order. Today every gate from `RLoad2DProcedure` to `RLoad20DDProcedure` is called once per frame, in that order, whenever the master procedure returns true. None is called when it returns false. The loop walks the list in declaration order and tests each gate exactly once. It sits inside the same `if (RLoad1DisplayOverlayIngameProcedure.execute(world))` block, so both properties hold. Each gate is still checked independently, so any combination of segments can appear, as the header promises. The surrounding state handling is untouched: the shader colour reset, `enableBlend`, `defaultBlendFunc` and the unconditional `disableBlend` after the block.

The `world` passed in is still the same local that stays null when there is no player. A method reference called with null hands that null straight to the procedure, as the direct calls did. The `ResourceLocation` is now parsed once when the class initialises rather than on every blit. The path string is identical, so the resolved texture is the same.

Several comments sit between the branches, explaining the 5-unit step, the badge gap behind y 30, the zero crossing and the rightmost segment. They would no longer sit next to anything, so I move their content onto the constants they explain. The claim that the row spans w/2 − 47 to w/2 + 47 is now derived, so its comment says how it follows from the count. The comment about the argument order of `blit` belongs on the single remaining call. The header and class javadoc still hold: nineteen segments, each with its own procedure.

A test should pin down the geometry without a renderer. For a fixed list length of 19, the x values computed for i = 0 and i = 18 should be −47 and 43 from the centre, and the difference between neighbours should be 5. The row's left and right edges should be symmetric about the centre. A second check should confirm that the list holds the procedures from 2 to 20 in order, since any misordering would silently light segments in the wrong place.

No other part of the program should need to change. The class keeps its name, its subscriber annotation and the `eventHandler` signature. The new members are private. The procedures are only referenced, never redefined, and the texture path and y position keep their current values.

@@ -8,6 +8,9 @@
 package net.mcreator.rethermod.client.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.rethermod.procedures.RLoad10DProcedure;
 import net.mcreator.rethermod.procedures.RLoad11DProcedure;
@@ -46,6 +49,31 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class RLoad1Overlay {
 	/**
+	 * Drawn once, whole and unscaled, for every segment whose procedure passes.
+	 */
+	private static final ResourceLocation SEGMENT_TEXTURE = ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png");
+	// A segment is 4 by 8 GUI units, and its texture is exactly that size.
+	private static final int SEGMENT_WIDTH = 4;
+	private static final int SEGMENT_HEIGHT = 8;
+	// Each segment sits 5 units right of the one before: 4 units of texture plus a 1-unit gap.
+	private static final int SEGMENT_STEP = SEGMENT_WIDTH + 1;
+	// y 30 puts the row's top just under a 24-tall rank badge drawn from y 4. That badge ends at
+	// y 28, which leaves a 2-unit gap.
+	private static final int SEGMENT_Y = 30;
+	/**
+	 * One gate per segment, left to right. Each is called once per frame, in this order, while the
+	 * master procedure allows the row.
+	 */
+	private static final List<Predicate<Level>> SEGMENT_CONDITIONS = List.of(RLoad2DProcedure::execute, RLoad3DProcedure::execute, RLoad4DProcedure::execute, RLoad5DProcedure::execute,
+			RLoad6DProcedure::execute, RLoad7DProcedure::execute, RLoad8DProcedure::execute, RLoad9DProcedure::execute, RLoad10DProcedure::execute, RLoad11DProcedure::execute,
+			RLoad12DProcedure::execute, RLoad13DProcedure::execute, RLoad14DProcedure::execute, RLoad15DProcedure::execute, RLoad16DProcedure::execute, RLoad17DProcedure::execute,
+			RLoad18DProcedure::execute, RLoad19DProcedure::execute, RLoad20DDProcedure::execute);
+	// The row spans every segment plus the gaps between them, without a trailing gap, and starts half
+	// of that left of the centre line. With 19 segments this is -47, so the row covers w/2 - 47 up to
+	// w/2 + 47 and its 94 units sit evenly about the centre.
+	private static final int FIRST_SEGMENT_OFFSET = -((SEGMENT_CONDITIONS.size() * SEGMENT_STEP - 1) / 2);
+
+	/**
 	 * Client-side subscriber at normal priority, run on the Pre phase of each GUI render.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -69,54 +97,14 @@
 		// When this returns false, none of the segment procedures is called this frame.
 		if (RLoad1DisplayOverlayIngameProcedure.execute(world)) {
 			// One 4 by 8 segment per threshold ranksbar has reached, left to right under the rank badge.
-			if (RLoad2DProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + -47, 30, 0, 0, 4, 8, 4, 8);
-			// Each segment sits 5 units right of the one before: 4 units of texture plus a 1-unit
-			// gap. With a GUI width of 320 the centre is 160, so the first segment starts at x 113
-			// and this one at 118. After the texture, the arguments are x, y, texture u and v,
-			// drawn width and height, and the texture's full width and height; 4, 8, 4, 8 draws
-			// the whole image once, unscaled.
-			if (RLoad3DProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + -42, 30, 0, 0, 4, 8, 4, 8);
-			// y 30 puts the row's top just under a 24-tall rank badge drawn from y 4. That badge
-			// ends at y 28, which leaves a 2-unit gap.
-			if (RLoad4DProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + -37, 30, 0, 0, 4, 8, 4, 8);
-			if (RLoad5DProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + -32, 30, 0, 0, 4, 8, 4, 8);
-			if (RLoad6DProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + -27, 30, 0, 0, 4, 8, 4, 8);
-			if (RLoad7DProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + -22, 30, 0, 0, 4, 8, 4, 8);
-			if (RLoad8DProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + -17, 30, 0, 0, 4, 8, 4, 8);
-			if (RLoad9DProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + -12, 30, 0, 0, 4, 8, 4, 8);
-			if (RLoad10DProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + -7, 30, 0, 0, 4, 8, 4, 8);
-			if (RLoad11DProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + -2, 30, 0, 0, 4, 8, 4, 8);
-			// Offsets cross zero here. The row covers w/2 - 47 up to w/2 + 47, the right edge of
-			// the last segment, so its 94 units sit evenly about the centre.
-			if (RLoad12DProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + 3, 30, 0, 0, 4, 8, 4, 8);
-			if (RLoad13DProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + 8, 30, 0, 0, 4, 8, 4, 8);
-			if (RLoad14DProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + 13, 30, 0, 0, 4, 8, 4, 8);
-			if (RLoad15DProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + 18, 30, 0, 0, 4, 8, 4, 8);
-			if (RLoad16DProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + 23, 30, 0, 0, 4, 8, 4, 8);
-			if (RLoad17DProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + 28, 30, 0, 0, 4, 8, 4, 8);
-			if (RLoad18DProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + 33, 30, 0, 0, 4, 8, 4, 8);
-			if (RLoad19DProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + 38, 30, 0, 0, 4, 8, 4, 8);
-			// This is the nineteenth and rightmost segment. It covers w/2 + 43 to w/2 + 47.
-			if (RLoad20DDProcedure.execute(world))
-				guiGraphics.blit(ResourceLocation.parse("rether_mod:textures/screens/rank_bar_segment.png"), w / 2 + 43, 30, 0, 0, 4, 8, 4, 8);
+			// With a GUI width of 320 the centre is 160, so the first segment starts at x 113, the
+			// second at 118 and the nineteenth at 203. After the texture, the arguments are x, y,
+			// texture u and v, drawn width and height, and the texture's full width and height,
+			// which draws the whole image once, unscaled.
+			for (int i = 0; i < SEGMENT_CONDITIONS.size(); i++) {
+				if (SEGMENT_CONDITIONS.get(i).test(world))
+					guiGraphics.blit(SEGMENT_TEXTURE, w / 2 + FIRST_SEGMENT_OFFSET + i * SEGMENT_STEP, SEGMENT_Y, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+			}
 		}
 		// Runs even when nothing was drawn, so it always pairs with the enableBlend above and
 		// later HUD drawing starts unblended.
